MineTitleBarState takes an integer mask in its static copy and in its mask constructor, but only the values 1 to 64 mean anything. Any other bit is silently ignored. A miscalculated mask therefore still yields a plausible title bar, for instance one with every visibility flag turned off, and nothing points back to the faulty call.

Both entry points should refuse a mask that carries a bit outside the seven documented ones, with an IllegalArgumentException that states the mask and the offending bits. Every mask from 0 to 127 must give exactly what it gives today.

Both places that take a mask test it one bit at a time. The static copy looks at 1, 2, 4 and 8 for the flags and at 16, 32 and 64 for the action model, the sidebar state and the tone. The mask constructor looks at 1, 4, 16, 32 and 64. Neither ever looks at the mask as a whole, so a bit with no meaning is simply never noticed, and that is the entire cause of the problem.

This matters more in copy than it first appears, because a clear bit is not neutral there. For the four booleans there is no parameter, so a clear bit means false. A mask that has drifted out of range usually has some of its proper bits clear as well, and the result is a title bar that has quietly lost its title, divider, transparency or search entry. It is a valid object, so the mistake only shows up on screen, far from the call that made it.

Take a source whose four flags are all true, and a call to copy with three non-null objects and mask 128, which is what 127 plus 1 gives. Under the present lines 128 & 1, 128 & 2, 128 & 4 and 128 & 8 are all zero, so all four flags come out false and the three passed objects are stored. With the check in place the same call throws an IllegalArgumentException reading "MineTitleBarState mask 128 has unknown bits 0x80, allowed bits are 0x7f", and no state is built.

A second input shows a subtler slip: adding 16 to a mask that already contains it. 127 plus 16 is 143, which is 128 plus 15. Today copy keeps the four flags but finds 16, 32 and 64 clear, so it takes whatever was passed for the three objects. If those are null, CheckNpeV2.p probably complains about them, which sends the reader after the wrong cause. If they are not null, the current ones are replaced without a word. With the check, 143 is refused up front and the message names 0x80.

I considered masking the stray bits away with an and against 127, but that is what the code already amounts to, and it keeps the mistake hidden. I also considered treating an out-of-range mask as keeping everything, yet that guesses at the caller's intent, and for 128 it would be just as arbitrary as today's answer. A wrong mask is a programming error, so failing at the call is the most useful outcome, and IllegalArgumentException is the standard way to say so.

The set of allowed bits has to come from somewhere. Writing 127 into a check next to seven scattered literals would invite the two to drift apart when an eighth field arrives. I would rather give each bit a private name and build the full set from those names, then use the names in copy, in the mask constructor and in the no-argument constructor. The numeric values stay 1 through 64, so callers that pass plain numbers are unaffected.

The check itself belongs in one private static helper, since both entry points need the same rule. It computes the mask and the complement of the full set, throws if anything is left, and otherwise returns the mask. Returning it is not decoration: the mask constructor delegates with this(...), and nothing can run ahead of that call as a statement. Wrapping the first use of the mask in the helper makes the check part of the first argument, and because Java evaluates arguments left to right, it happens before any default action model or sidebar state is created.

In copy the check can stand as an ordinary first statement, ahead of any read from the source. That does shift which failure wins when a call is wrong in two ways. A bad mask together with a null source, or together with a missing object, now reports the mask first. I think that is the better order, because the mask decides which of the other arguments matter at all.

There is a tempting stricter rule for the mask constructor that I leave alone. Bits 2 and 8 have no effect there, since dividerVisible and searchVisible are always passed as false. One could argue that leaving them clear is a mistake too, but the outcome is the same either way, and refusing it could break callers who reasonably leave them out. So both bits are accepted, set or clear, and the comment says so. Likewise, an object passed while its keep bit is set in copy is still ignored, as the comment there already documents.

Negative masks deserve a thought. A mask of -1 has every bit set, so today copy treats it exactly like 127 and rebuilds an equal state. Under the new rule it is refused, with 0xffffff80 as the unknown bits. It was never one of the documented values, but someone may have used it as shorthand for everything, so the callers of copy and of the mask constructor still have to be checked for it. I know that MineHeaderState builds its default title bar with mask 127, and 127 leaves nothing outside the set, so that call gets what it gets now.

The comments need to follow. The ones on copy and on the mask constructor should say that other bits are refused, and the remark in the no-argument constructor should refer to the named full set instead of a bare 127. The arguments it passes otherwise stay the same, so a default state is still a hidden title, a transparent bar and the Default tone.

Tests should pin both sides of the boundary. For copy, mask 127 gives a state equal to the source, mask 0 with three objects gives four false flags and those objects, and masks 128, 143 and -1 throw IllegalArgumentException. For the mask constructor, 127 still gives the defaults, 0 keeps the passed title and transparency flags, and 128 throws. One assertion on the message, that it contains 0x80 for mask 128, is enough to keep the diagnosis useful.

@@ -23,36 +23,55 @@
     public final boolean transparent;
     public final boolean searchVisible;
 
+    // Mask bits shared by copy and the mask constructor, one per field in the order of
+    // getFieldValues. In copy a set bit keeps the current value, in the constructor it selects the
+    // default.
+    private static final int MASK_TITLE_VISIBLE = 1;
+    private static final int MASK_DIVIDER_VISIBLE = 2;
+    private static final int MASK_TRANSPARENT = 4;
+    private static final int MASK_SEARCH_VISIBLE = 8;
+    private static final int MASK_ACTIONS = 16;
+    private static final int MASK_SIDEBAR_STATE = 32;
+    private static final int MASK_FOREGROUND_TONE = 64;
+    // Every bit that has a meaning, 127 in total. A new field has to add its bit here as well.
+    private static final int MASK_ALL = MASK_TITLE_VISIBLE | MASK_DIVIDER_VISIBLE | MASK_TRANSPARENT
+            | MASK_SEARCH_VISIBLE | MASK_ACTIONS | MASK_SIDEBAR_STATE | MASK_FOREGROUND_TONE;
+
     /**
      * Bits 1, 2, 4 and 8 carry over titleVisible, dividerVisible, transparent and searchVisible. A
      * flag whose bit is clear becomes false, since there are no parameters for the booleans. Bits
      * 16, 32 and 64 keep the current actions, sidebar state and tone instead of the passed
      * objects. Example: mask 127 rebuilds an equal state.
+     *
+     * @throws IllegalArgumentException if the mask has any other bit set. A stray bit usually means
+     *         a miscalculated mask, which would otherwise switch flags off unnoticed.
      */
     public static MineTitleBarState copy(MineTitleBarState mineTitleBarState, MineTitleActionModel mineTitleActionModel, MineSidebarEntryState mineSidebarEntryState, MineForegroundTone mineForegroundTone, int mask) {
+        // The mask decides which other arguments matter, so it is checked before any of them.
+        checkMask(mask);
         boolean titleVisible = false;
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_TITLE_VISIBLE) != 0) {
             titleVisible = mineTitleBarState.titleVisible;
         }
         boolean dividerVisible = false;
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_DIVIDER_VISIBLE) != 0) {
             dividerVisible = mineTitleBarState.dividerVisible;
         }
         boolean transparent = false;
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_TRANSPARENT) != 0) {
             transparent = mineTitleBarState.transparent;
         }
         boolean searchVisible = false;
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_SEARCH_VISIBLE) != 0) {
             searchVisible = mineTitleBarState.searchVisible;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_ACTIONS) != 0) {
             mineTitleActionModel = mineTitleBarState.actions;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_SIDEBAR_STATE) != 0) {
             mineSidebarEntryState = mineTitleBarState.sidebarState;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_FOREGROUND_TONE) != 0) {
             mineForegroundTone = mineTitleBarState.foregroundTone;
         }
         mineTitleBarState.getClass();
@@ -63,21 +82,25 @@
     }
 
     public MineTitleBarState() {
-        // Mask 127 sets every default bit, giving: title hidden, transparent, a new action model,
+        // MASK_ALL sets every default bit, giving: title hidden, transparent, a new action model,
         // a hidden sidebar entry without red dot, and the Default tone.
-        this(false, false, null, null, null, 127);
+        this(false, false, null, null, null, MASK_ALL);
     }
 
     /**
      * Bit 1 forces titleVisible to false and bit 4 forces transparent to true. Bits 16, 32 and 64
      * build the default actions, sidebar state and tone. dividerVisible and searchVisible are
-     * always passed as false here.
+     * always passed as false here, so bits 2 and 8 are accepted but have no effect.
+     *
+     * @throws IllegalArgumentException if the mask has a bit set outside the seven field bits
      */
     public MineTitleBarState(boolean titleVisible, boolean transparent, MineTitleActionModel actions, MineSidebarEntryState sidebarState, MineForegroundTone foregroundTone, int mask) {
-        this((mask & 1) != 0 ? false : titleVisible, false, (mask & 4) != 0 ? true : transparent, false,
-                (mask & 16) != 0 ? new MineTitleActionModel(0) : actions,
-                (mask & 32) != 0 ? new MineSidebarEntryState(false, false) : sidebarState,
-                (mask & 64) != 0 ? MineForegroundTone.Default : foregroundTone);
+        // Arguments are evaluated left to right, so the mask is checked before any default is built.
+        this((checkMask(mask) & MASK_TITLE_VISIBLE) != 0 ? false : titleVisible, false,
+                (mask & MASK_TRANSPARENT) != 0 ? true : transparent, false,
+                (mask & MASK_ACTIONS) != 0 ? new MineTitleActionModel(0) : actions,
+                (mask & MASK_SIDEBAR_STATE) != 0 ? new MineSidebarEntryState(false, false) : sidebarState,
+                (mask & MASK_FOREGROUND_TONE) != 0 ? MineForegroundTone.Default : foregroundTone);
     }
 
     public MineTitleBarState(boolean titleVisible, boolean dividerVisible, boolean transparent, boolean searchVisible, MineTitleActionModel actions, MineSidebarEntryState sidebarState, MineForegroundTone foregroundTone) {
@@ -89,6 +112,20 @@
         this.actions = actions;
         this.sidebarState = sidebarState;
         this.foregroundTone = foregroundTone;
+    }
+
+    /**
+     * Returns the mask unchanged if it only has bits of MASK_ALL, so that it can be used inside a
+     * this(...) call. Example: 127 passes, while 128 and -1 are refused.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("MineTitleBarState mask " + mask
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", allowed bits are 0x" + Integer.toHexString(MASK_ALL));
+        }
+        return mask;
     }
 
     static {
